When a sponsored episode ad is tapped, its job code, title, links and other assets are all fetched from the ad again. The title and job code on screen come from an earlier fetch, and each link's text and URL are fetched twice within one tap. Nothing ensures that these fetches agree, so the episode handed to the listener could differ from the ad the user tapped, or from its own link analytics. The episode, its analytics and the displayed values should all rest on one consistent set of asset values, with everything else about the tap unchanged.

The class reads the ad's assets at two different moments. At construction it stores `title` and `jobCode` and derives `titleVisibility` and `jobCodeVisibility` from them. At click time `onSponsoredEpisodeAdClicked` ignores those fields and calls `nativeCustomFormatAd.string` for nearly every argument of `SponsoredEpisodeModel`, including the job code and title it already holds. The comment at the top of the click code says so openly: each asset is read again rather than taken from the fields. The label is the exception, because `AdLabel.parse` receives the `adLabel` property.

The repetition goes further inside the click itself. `PiLinkText1` and `PiLinkURL1` are read once for `link1Text` and `link1Url`, and then again for the `WBMDAdsAdditionalLink` that feeds `link1AnalyticsData`. Link 2 follows the same pattern. That makes fourteen asset reads per click, on top of the three at construction, for eleven distinct assets. The cost is probably small, but the values that must agree with each other come from separate calls, and nothing in the code says that they have to match.

Whether the ad object can really answer differently over its lifetime is something I infer rather than know. The likeliest case is an ad that has been released while its view model is still reachable, and that still has to be checked against the ads library. I do not need to settle it to justify the work, though. A view model that decides visibility from one read and hands over data from another is fragile, and a single snapshot makes the question irrelevant.

Suppose the ad returns "Heart Health" for the title at construction and an empty string by the time of the click. Under the present lines `titleVisibility` is true and the ad shows "Heart Health", yet the model goes out with an empty `title`. Under the new lines the model's `title` is "Heart Health", because it is the same field that drove the visibility flag. Now take the ordinary case, where `PiLinkText1` is "Medication Guide" at every read. Today `link1Text` and the analytics link both receive "Medication Guide" from two calls. Afterwards both still receive it, but from the one `link1Text` field, so they cannot diverge.

My approach is to extend the pattern that the class already uses for `title` and `jobCode`. The remaining eight assets, namely the subtitle, audio URL, audio id, poster image and the text and URL of both links, become fields that are initialised in the same way. The click then assembles the model purely from fields. I keep the new fields private, since only the click code needs them and a wider surface would invite uses that nobody has asked for. The argument names of the model match the field names, so an argument such as `subtitle = subtitle` reads plainly.

The opposite direction would be to drop the stored values and read everything at click time. That does not work, because the visibility flags need the title and job code before any click happens. Another option is to build the whole `SponsoredEpisodeModel` at construction. That is also worse: `AdLabel.parse` needs a context, which the class only obtains from the weak reference at click time, and the analytics data would be created even for ads that are never tapped. A local snapshot at the start of the click would remove the double link reads, but it would leave the title and job code able to differ from what is displayed.

Placement matters a little. The new fields sit above the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order, so all of them are filled before `recordImpression` is called. Title and job code already have that order today. The visible consequence is that eight more assets are read when the view model is created, even if the user never taps. I accept that, since these are the same kind of read that the constructor already performs.

The rest of the click stays as it is. Link 1 remains `MedicationGuide` with `res-link_1`, link 2 remains `PrescribingInformation` with `res-link_2`, and a collected context still means that nothing happens. A null listener still causes the model to be built and then dropped. The builder that creates this class passes a weak context reference, the ad and the listener, and that constructor call needs no adjustment. Two comments would become false, the file header and the first line of the click comment, so both have to describe the single read.

A test should use a fake ad whose asset values change after the view model is constructed, then trigger the click and check that the listener receives the original values. It should cover the title and job code against the public fields, and both links against the data used for their analytics. A second case with stable values should confirm that every model argument still comes from its own asset, since swapping two string fields, such as a link's text and URL, would compile without complaint.

@@ -1,7 +1,7 @@
 /*
- * Holds the state for the sponsored episode ad. At construction it reads the label, title and job
- * code, derives visibility flags from whether they are empty, and records one impression. A click
- * builds a SponsoredEpisodeModel from the ad's assets and hands it, with a context, to the
+ * Holds the state for the sponsored episode ad. At construction it reads each asset once, derives
+ * visibility flags from whether the title and job code are empty, and records one impression. A
+ * click builds a SponsoredEpisodeModel from those values and hands it, with a context, to the
  * listener. The context is held through a WeakReference, so once it has been collected a click
  * does nothing.
  */
@@ -39,47 +39,61 @@
     val jobCode: String = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.JobCode)
     val jobCodeVisibility: Boolean = jobCode.isNotEmpty()
 
+    // Not displayed by the ad itself. They are read together with the fields above, so that a
+    // click hands over the same set of values that the ad was shown with.
+    private val subtitle: String = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.Subtitle)
+    private val audioUrl: String = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.AudioURL)
+    private val audioId: String = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.AudioId)
+    private val posterImageUrl: String =
+        nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.PosterImage)
+    private val link1Text: String =
+        nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.PiLinkText1)
+    private val link1Url: String =
+        nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.PiLinkURL1)
+    private val link2Text: String =
+        nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.PiLinkText2)
+    private val link2Url: String =
+        nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.PiLinkURL2)
+
     init {
         nativeCustomFormatAd.recordImpression()
     }
 
     fun onSponsoredEpisodeAdClicked() {
-        // Each asset is read again at click time rather than taken from the fields above, and only
+        // Every asset comes from the fields above instead of being read again here, and only
         // the label goes through AdLabel.parse. Link 1 is typed MedicationGuide with the id
         // "res-link_1", and link 2 is typed PrescribingInformation with the id "res-link_2".
         context.get()?.let { safeContext ->
             val model = SponsoredEpisodeModel(
-                jobCode = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.JobCode),
-                audioUrl = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.AudioURL),
-                title = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.Title),
-                subtitle = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.Subtitle),
-                posterImageUrl = nativeCustomFormatAd.string(
-                    WBMDSponsoredEpisodeAdModel.PosterImage
-                ),
-                link1Text = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.PiLinkText1),
-                link1Url = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.PiLinkURL1),
-                link2Text = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.PiLinkText2),
-                link2Url = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.PiLinkURL2),
+                jobCode = jobCode,
+                audioUrl = audioUrl,
+                title = title,
+                subtitle = subtitle,
+                posterImageUrl = posterImageUrl,
+                link1Text = link1Text,
+                link1Url = link1Url,
+                link2Text = link2Text,
+                link2Url = link2Url,
                 adLabel = AdLabel.parse(safeContext, adLabel),
                 link1AnalyticsData = WBMDAdsAnalyticsEventData.Builder.build(
                     WBMDAdsAdditionalLink(
-                        text = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.PiLinkText1),
+                        text = link1Text,
                         type = WBMDAdsAdditionalLinkType.MedicationGuide,
-                        url = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.PiLinkURL1)
+                        url = link1Url
                     ),
                     nativeCustomFormatAd,
                     "res-link_1"
                 ),
                 link2AnalyticsData = WBMDAdsAnalyticsEventData.Builder.build(
                     WBMDAdsAdditionalLink(
-                        text = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.PiLinkText2),
+                        text = link2Text,
                         type = WBMDAdsAdditionalLinkType.PrescribingInformation,
-                        url = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.PiLinkURL2)
+                        url = link2Url
                     ),
                     nativeCustomFormatAd,
                     "res-link_2"
                 ),
-                audioId = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.AudioId)
+                audioId = audioId
             )
             // If the listener is null, the model is built and then dropped.
             listener?.onSponsoredEpisodeAdTapped(safeContext, model)
